The splash screen refreshes a saved login and opens the next screen, but the two are not coordinated. The next screen opens half a second after the permission prompt finishes, whether or not the refresh has answered. The main screen can then start with a stale token, and a refresh error is usually never shown because the splash has already closed. The splash should wait until the refresh has replied or failed, up to a sensible limit. It should keep its short minimum display time, and hold on a refresh error until the user confirms it. Navigation should happen on the main thread.

Today the screen does two independent things. In onCreate it starts RetokenTask when a refresh token, a user name and a device id are all stored. In onResume it raises the permission prompt. The prompt's onFinish sets isOpeningNext and stores the client id. It then starts a raw Thread that sleeps 500 ms, launches WelcomeActivity or MainActivity, and finishes the screen. Nothing links the two. The header comment admits this: the next screen may open before the refresh reply arrives.

That ordering gap has real effects. Suppose a session is saved and the refresh takes longer than half a second after the prompt finishes. The main screen then opens while the old access token is still stored. If the server later rejects the refresh, onSuccess sees isFinishing() as true and shows nothing. The user is never told the session could not be renewed. The error dialog is only reachable when the reply beats the 500 ms sleep, and even then the navigation thread closes the screen under it.

The navigation itself also runs on a background thread. Activities are launched and finish() is called from that thread. Any exception is only printed, so in that case the user is left on a splash with no way forward. Moving the navigation to the main thread removes that failure mode. It also lets one piece of code decide when all conditions are met without any locking.

One option is to keep the sleeping thread and poll a flag set by onSuccess. That keeps the threading problem and adds busy waiting. Another option is to start navigation from inside onSuccess. But the prompt may still be open at that moment, and the task may never run on a first start. The clean shape is a small set of conditions, each set on the main thread, plus one method that opens the next screen when all of them hold.

I use a main-looper Handler with four conditions. isPermissionDone is set the first time onFinish runs. It takes over the guard job isOpeningNext had there, so a later resume neither rewrites the device id nor restarts the wait. isSplashElapsed is set by a runnable posted MIN_SPLASH_MILLIS (500) after the prompt finishes, which keeps today's minimum display time. isRetokenDone is set when the refresh settles. isShowingError is true while the error dialog waits. openNextIfReady checks all four. It also checks isOpeningNext and isFinishing(), so the next screen is launched exactly once.

isRetokenDone has to become true in every case, or the splash would hang. When onCreate does not start the task, as on a first start where no device id is stored yet, it sets the flag at once. When the task starts, onCreate also posts a timeout of RETOKEN_TIMEOUT_MILLIS (5000). onSuccess and onFailure both call markRetokenDone, which clears that timeout, sets the flag and tries to open the next screen. onFailure does nothing else, so the stored tokens still stay unchanged on failure. The base class keeps whatever it does there.

The timeout matters because a slow or silent network must not trap the user. Five seconds is long enough for a normal reply and short enough that a splash does not feel broken. If the reply arrives after the timeout and the next screen is already open, onSuccess still stores good tokens. An error reply is dropped by the existing isFinishing() check, and the extra markRetokenDone call opens nothing because openNextIfReady returns early when isOpeningNext is set.

If the timeout fires while the prompt is still open and an error reply arrives later, the dialog is still shown and holds navigation. That seems right, because the user is still on the splash.

The error dialog now takes part in the flow. Before showing it, onSuccess sets isShowingError. The dialog gets a confirm listener that dismisses it, clears the flag and calls openNextIfReady. I make the dialog non-cancelable. Otherwise the back key could dismiss it without clearing the flag and leave the splash stuck. I use a plain dismiss() instead of the animated dismissal, so the dialog is gone before finish() closes the screen. The title, message fallback "error" and confirm text "OK" stay as they are. onSuccess calls markRetokenDone after the branch, so navigation stops waiting for the reply and waits only for the confirmation.

These callbacks probably run on the main thread, since the task is an AsyncTask-style WorkTask and onSuccess already builds a dialog. With that, every flag is touched from a single thread.

onDestroy now removes all pending Handler callbacks. The splash and timeout runnables then cannot fire into a destroyed screen, for example when the user backs out during the prompt. openNextIfReady clears the callbacks too once it commits, so a leftover timeout does nothing. I also rewrite the file header, the field comment and the onResume, onFinish, onSuccess and onFailure comments, since each of them describes the old unordered flow.

Two examples. On a first start with no device id, isRetokenDone is true from onCreate. If the prompt finishes at time t, the splash runnable fires at t+500 ms and the intro opens, which matches today's timing but runs on the main thread. Now take a saved session whose refresh replies 1.2 s after the prompt finishes, with status 401 and message "token expired". Today MainActivity opens at 500 ms, the reply finds the screen finishing, and no dialog appears. With the new flow the splash stays up until 1.2 s, shows "token expired", and opens MainActivity when OK is tapped. With a status 200 reply at the same moment, the new tokens are stored first and MainActivity opens at 1.2 s.

The startup test builds the activity and then pauses and resumes it. That calls checkPermission twice, and the isPermissionDone guard keeps this to a single wait. Tests should pin down several cases. With no stored session, the next screen opens once after the looper advances 500 ms. With a stored session, nothing opens before onSuccess or onFailure, or before 5 s pass. An error reply holds navigation until confirm. A second resume after the prompt finished does not launch a second screen.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash screen that refreshes a saved login in the background and then moves
- * on to the next screen once the permission prompt finishes. onCreate starts RetokenTask only when
- * a refresh token, a user name and a device id are all stored. Its onSuccess either writes the new
- * tokens through PrHelper or shows an error dialog. onResume calls checkPermission, whose onFinish
- * callback stores the client id as the device id and then opens the intro pages or the main
- * screen. The token refresh and this navigation are not ordered against each other, so the next
- * screen may open before the refresh reply arrives.
+ * on to the next screen. onCreate starts RetokenTask only when a refresh token, a user name and a
+ * device id are all stored. Its onSuccess either writes the new tokens through PrHelper or shows an
+ * error dialog. onResume calls checkPermission, whose onFinish callback stores the client id as the
+ * device id. The next screen (intro pages or main screen) opens on the main thread only once the
+ * permission prompt has finished, the splash has been visible for at least MIN_SPLASH_MILLIS and
+ * the refresh has replied, failed or run past RETOKEN_TIMEOUT_MILLIS; an error dialog holds the
+ * navigation until it is confirmed.
  */
 package rzx.kaixuetang.ui.login.welcome;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,11 +41,38 @@
 
 public class AdActivity extends BaseActivity {
 
-    /**
-     * Set when the permission prompt first finishes, so a later resume does not open the next
-     * screen a second time.
-     */
+    /** Shortest time the splash stays up after the permission prompt finishes. */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /** Longest time the splash waits for the refresh reply before moving on without it. */
+    private static final long RETOKEN_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next screen has been opened, so it is never opened a second time. */
     private boolean isOpeningNext = false;
+    /** Set when the permission prompt first finishes; later resumes do not restart the wait. */
+    private boolean isPermissionDone = false;
+    /** Set once the splash has been visible for MIN_SPLASH_MILLIS after the prompt. */
+    private boolean isSplashElapsed = false;
+    /** Set when the refresh replied, failed, timed out or was never needed. */
+    private boolean isRetokenDone = false;
+    /** Set while the refresh error dialog waits for confirmation. */
+    private boolean isShowingError = false;
+
+    private final Runnable mSplashElapsed = new Runnable() {
+        @Override
+        public void run() {
+            isSplashElapsed = true;
+            openNextIfReady();
+        }
+    };
+
+    private final Runnable mRetokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markRetokenDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,10 @@
         // Refresh the stored login only when a complete session is saved
         if (!TextUtils.isEmpty(refresh_token) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(clientId)) {
             new RetokenTask(refresh_token, clientId).execute();
+            // The splash never waits longer than this for the reply.
+            mHandler.postDelayed(mRetokenTimeout, RETOKEN_TIMEOUT_MILLIS);
+        } else {
+            isRetokenDone = true;
         }
     }
 
@@ -68,8 +102,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the prompt can be raised again after the user returns from
-        // another screen; isOpeningNext keeps the navigation to a single run.
+        // another screen; isPermissionDone keeps the wait and the navigation to a single run.
         checkPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash and timeout callbacks so they cannot fire into a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkPermission() {
@@ -95,32 +136,16 @@
 
                     @Override
                     public void onFinish() {
-                        if (isOpeningNext) {
+                        if (isPermissionDone) {
                             return;
                         }
-                        isOpeningNext = true;
+                        isPermissionDone = true;
                         // Stored now so that the next launch has a device id for the refresh check
                         // in onCreate.
                         PrHelper.setPrDeviceId(SystemUtils.getClientId());
-                        // This waits half a second on a separate thread, then opens the intro
-                        // (first start) or the main screen and closes this one. If the wait is interrupted or anything else
-                        // throws, the exception is only logged and this screen stays open.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                    if (PrHelper.getPrFirstStart()) {
-                                        WelcomeActivity.launch(AdActivity.this);
-                                    } else {
-                                        MainActivity.launch(AdActivity.this, null);
-                                    }
-                                    AdActivity.this.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Keeps the splash up for at least MIN_SPLASH_MILLIS; the next screen opens
+                        // once that has passed and the refresh has settled.
+                        mHandler.postDelayed(mSplashElapsed, MIN_SPLASH_MILLIS);
                     }
 
                     @Override
@@ -133,6 +158,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records that the refresh has settled, whether by a reply, a failure or the timeout, and
+     * opens the next screen if nothing else is still pending.
+     */
+    private void markRetokenDone() {
+        mHandler.removeCallbacks(mRetokenTimeout);
+        isRetokenDone = true;
+        openNextIfReady();
+    }
+
+    /**
+     * Opens the intro (first start) or the main screen and closes this one, but only once the
+     * permission prompt has finished, the splash has been shown long enough, the refresh has
+     * settled and no error dialog is waiting. Runs on the main thread.
+     */
+    private void openNextIfReady() {
+        if (isOpeningNext || isFinishing()) {
+            return;
+        }
+        if (!isPermissionDone || !isSplashElapsed || !isRetokenDone || isShowingError) {
+            return;
+        }
+        isOpeningNext = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (PrHelper.getPrFirstStart()) {
+            WelcomeActivity.launch(AdActivity.this);
+        } else {
+            MainActivity.launch(AdActivity.this, null);
+        }
+        finish();
     }
 
     /**
@@ -158,32 +215,46 @@
             super.onSuccess(loginBeanCommonBean);
             // Both tokens are replaced only on status 200 with a non-null result. Any other reply
             // leaves the stored tokens as they were and, while this screen is still open, shows the
-            // server message, or "error" when that message is empty.
+            // server message, or "error" when that message is empty. Either way the refresh then
+            // counts as settled, and an open dialog holds the navigation until it is confirmed.
             if (loginBeanCommonBean.getStatus() == 200 && loginBeanCommonBean.getResult() != null) {
                 PrHelper.setToken(loginBeanCommonBean.getResult().getAccess_token());
                 PrHelper.setPrRefreshToken(loginBeanCommonBean.getResult().getRefresh_token());
             } else if (!isFinishing()) {
-                // The isFinishing check matters because the navigation thread may already have
-                // closed this screen by the time the reply arrives.
+                // The isFinishing check matters because the next screen may already have been
+                // opened after the refresh timed out.
                 String error = "error";
                 if (!TextUtils.isEmpty(loginBeanCommonBean.getMessage())) {
                     error = loginBeanCommonBean.getMessage();
                 }
-                new SweetAlertDialog(AdActivity.this, SweetAlertDialog.ERROR_TYPE)
+                isShowingError = true;
+                SweetAlertDialog dialog = new SweetAlertDialog(AdActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("错误")
                         .setContentText(error)
                         .setConfirmText("OK")
-                        .show();
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                isShowingError = false;
+                                openNextIfReady();
+                            }
+                        });
+                // Only the confirm button may close it, so the navigation is always released.
+                dialog.setCancelable(false);
+                dialog.show();
             }
+            markRetokenDone();
         }
 
         /**
-         * Adds nothing beyond the base class, so a failed request leaves the stored tokens
-         * unchanged and shows nothing from this class.
+         * A failed request leaves the stored tokens unchanged and shows nothing from this class;
+         * it only marks the refresh as settled so the next screen is no longer held back.
          */
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            markRetokenDone();
         }
     }
 }
